The booking options sheet is harder to follow than its small job deserves. onCreateDialog resolves the listener, sets up the window, inflates and fills the content and expands the sheet, all in one stretch. The class also keeps late-initialised state that matters only while the dialog is being built, and the show callback casts its argument back to a dialog type the method already has. Please simplify this so each concern reads on its own and no needless state stays on the fragment. What users see, what the listener receives and how callers open the sheet must not change.

The fragment has two private lateinit fields, binding and listener, and both are assigned inside onCreateDialog. Nothing else in the class needs them: the binding is there to fill the title, wire the remove action and hand its root to the dialog, and the listener is there for the remove click. They are really local values stored as fields, and that is the main awkwardness. A reader who meets a lateinit field has to ask who might touch it before it is set, and here the answer is nobody.

The second problem is the shape of onCreateDialog. Content setup is split in two by the show callback: the layout is inflated and passed to setContentView, then comes the block that expands the sheet, and only after that does the title get its text. Two unrelated jobs are interleaved, so following either one means skipping over the other. The callback itself takes the incoming argument, casts it to BottomSheetDialog and names it bsDialog, although the local dialog already has exactly that type and is the very object being shown.

I want onCreateDialog to read as a short sequence: find the listener, create the dialog and style its window, give it content, arrange for it to expand, return it. Building the content moves to a private createContentView, which takes the listener and returns the root view. Expanding moves to a private expandSheet, which takes a BottomSheetDialog. With the listener as a parameter and the binding as a local, both fields can go, and the type system now guarantees what lateinit only promised. The binding also stops being reachable from the fragment through a field once the dialog is gone, a small bonus rather than the reason for the work.

I consider keeping the fields and only extracting methods, since that is the smaller step. It would leave createContentView depending on onCreateDialog having assigned listener first, and that hidden ordering is what I want to remove. Dropping the fields while leaving one long method is the other option, but then the expand logic still sits in the middle of the content setup. I also leave the inflate-then-bind expression alone: its comment explains the missing parent, and changing how the view is created is a separate question from where that code lives.

The order of steps shifts slightly. Today setContentView runs and the show callback is registered before the title is set; afterwards the title and the click handler are in place before the view reaches the dialog. All of this happens before onCreateDialog returns, so nothing is on screen in between and I see no observable difference. The listener lookup still comes first, so a parent that does not implement BookingOptionsListener still fails with the same IllegalStateException before any dialog exists.

Take a sheet created with the title "Mon 10:00 - 11:00" and booking id 42. Under the present lines the binding goes into a field, its root goes to the dialog, and the title view then receives "Mon 10:00 - 11:00" from ARG_TITLE. Under the new ones a local binding receives the same text and its root is then handed over, so the sheet shows the same string. If arguments is null, the safe call yields null for the title in both versions, because that expression is unchanged.

For the expansion, suppose design_bottom_sheet is found when the dialog appears. Both versions obtain the behavior from that FrameLayout and set STATE_EXPANDED. If the lookup gives null, the present callback leaves through return@setOnShowListener and the new function through a plain return, so the sheet keeps its default state either way. Passing dialog instead of casting the callback argument refers to the same instance and removes a cast that could only ever succeed. Capturing it adds no meaningful lifetime, since the dialog owns the callback.

One comment has to follow the code. The note above newInstance says that onCreateDialog reads the two argument keys; after the split it is createContentView that does, so I reword it. newInstance keeps its signature and getTAG is not involved. BookingsDialogFragment creates the sheet through newInstance and shows it with its childFragmentManager, which is exactly what the parent lookup needs, so that caller has nothing to adapt.

As this is meant to preserve behaviour, the tests should pin down what could slip during the move: the title view carries the text passed to newInstance, tapping remove reaches the parent with the same id and closes the sheet, and the sheet is expanded once shown. BookingScreenTest already looks the sheet up by its tag, so it is probably the natural home for any of these it lacks. A case with a parent that is not a BookingOptionsListener would guard the early failure as well.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -21,36 +22,32 @@
 
 class BookingOptionsDialogFragment : BottomSheetDialogFragment() {
 
-    private lateinit var binding: DialogFragmentBookingOptionsBinding
-    private lateinit var listener: BookingOptionsListener
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The listener comes from the parent fragment, not the activity, so this must be added
         // through the parent's childFragmentManager.
-        listener = this.parentFragment as? BookingOptionsListener
+        val listener = this.parentFragment as? BookingOptionsListener
             ?: throw IllegalStateException("Parent fragment must implement BookingOptionsListener")
 
         val dialog = BottomSheetDialog(contextOrError(), R.style.BottomSheetDialogFragmentTheme)
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.setBackgroundDrawableResource(R.color.semiTransparentBlackColor)
+        dialog.setContentView(createContentView(listener))
+        dialog.setOnShowListener { expandSheet(dialog) }
+
+        return dialog
+    }
+
+    /**
+     * Builds the content of the sheet: the title from the arguments and the remove action, which
+     * reports to [listener].
+     */
+    private fun createContentView(listener: BookingOptionsListener): View {
         // The layout is inflated without a parent because the dialog's own window becomes its
         // container.
-        binding = DialogFragmentBookingOptionsBinding.bind(
+        val binding = DialogFragmentBookingOptionsBinding.bind(
             LayoutInflater.from(contextOrError())
                 .inflate(R.layout.dialog_fragment_booking_options, null)
         )
-        dialog.setContentView(binding.root)
-        // On show, the Material sheet container is forced to the expanded state so the content is
-        // not left partly hidden. If that container is not found, the sheet keeps its default
-        // state.
-        dialog.setOnShowListener {
-            val bsDialog = it as BottomSheetDialog
-            val bottomSheet = bsDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                ?: return@setOnShowListener
-            val behavior = BottomSheetBehavior.from<FrameLayout>(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-
         binding.title.text = arguments?.getCharSequence(ARG_TITLE)
 
         binding.remove.setOnClickListener {
@@ -60,7 +57,16 @@
             dismiss()
         }
 
-        return dialog
+        return binding.root
+    }
+
+    /**
+     * Forces the Material sheet container to the expanded state so the content is not left partly
+     * hidden. If that container is not found, the sheet keeps its default state.
+     */
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
@@ -72,8 +78,8 @@
         private const val ARG_TITLE = "title"
 
         /**
-         * This is the only path that fills ARG_TITLE and ARG_BOOKING_ID, which onCreateDialog
-         * reads.
+         * This is the only path that fills ARG_TITLE and ARG_BOOKING_ID, which
+         * createContentView reads.
          */
         fun newInstance(title: String, bookingId: Long) =
             BookingOptionsDialogFragment()
